Every map set up through MapCameraCallback opens at the zoom held in fragment.cornerRadius, whichever kind is used. A rain overlay map, where a wide regional view is more useful, therefore can't differ from a close-up location map unless the fragment's shared value is changed for all of them. Let whoever creates the callback optionally choose a zoom for that one map, for any kind. A requested zoom outside what the map supports should land on the nearest supported level. Callbacks created without a zoom must behave as they do today, including using the fragment's value at the moment the map is ready.

All three branches of onMapReady build the same camera: a LatLng from the location's latitude and longitude, fragment.cornerRadius as the zoom, and 0 for both tilt and bearing. Kinds 0 and 1 hand that to animateCamera, and any other kind hands it to moveCamera. The constructor takes only a fragment and a kind, so whoever creates the callback has no say in how close the camera ends up.

That matters because the kinds serve different views. The comment on kind says that 0 and 1 only animate, while any other value sets up the full overlay map, and the class comment describes a rain tile layer on top of it. Rain is something one wants to see across a region, whereas recentring on a chosen place usually calls for a closer look. One number on the fragment can't suit both when both maps belong to the same fragment.

The workaround available today is to assign fragment.cornerRadius just before asking for the map. I don't want to encourage that. The value is read when the map becomes ready, not when the callback is constructed, so two callbacks pending on one fragment would both see whichever value was written last. Anything else that reads the field would probably be affected too. The zoom wanted for one map belongs on the callback that positions that map.

Another route would be to hard-code a wider zoom in the default branch. That would silently change every existing overlay map and still leave the choice out of the creator's hands. Adding further kinds for wide and close variants would be worse: kind already selects between animating and building the overlay, and any unknown value falls into the overlay branch, so zoom variants would tangle two independent decisions. A separate optional value combines cleanly with all kinds.

So I add a three-argument constructor that takes a float zoom and keep the two-argument one exactly as callable as before. LocationButtonClick creates callbacks of kinds 0 and 1 with just a fragment and a kind, and those calls keep compiling and keep their meaning. The new argument comes last, so the existing order of fragment and kind carries over.

The absence of a choice needs its own representation. I store the zoom as a nullable Float, with null meaning that the fragment decides. Using 0 as a marker would be wrong, because 0 is a number somebody could pass to ask for the widest view, and it would then quietly turn into the fragment's zoom. Since the constructor parameter is a primitive float, a caller can't pass null by accident; only the two-argument constructor leaves the field null.

Timing is the subtle part of compatibility. It would be tempting to have the short constructor delegate with fragment.cornerRadius as the argument, but that would capture the value at construction. Today a change to the field between the getMapAsync call and the ready callback is honoured. I therefore resolve the zoom inside the ready callback, and the fallback reads the field there. The fallback also returns the value untouched, without any limit applied, so existing callbacks hand CameraPosition the same number as now.

For an explicit zoom I do apply limits, taken from the map itself through getMinZoomLevel and getMaxZoomLevel. Those are the right source because the supported range can depend on the map, so constants in this class could be wrong. Clamping gives a request for a too-distant or too-close view a sensible result at the nearest level, stated in our own code instead of resting on how the SDK treats such a number. A NaN would pass through the comparison as NaN; I treat that as a caller's mistake and don't invent a meaning for it.

Take a location at latitude 48.0 and longitude 11.0 on a fragment whose cornerRadius is 15. With the present lines a callback of kind 2 moves the camera to that point at zoom 15, and so does the animation for kind 0. With the new lines both still arrive at 15 when no zoom is given. A callback of kind 2 created with 8.0F moves to the same point at zoom 8, while a kind 0 callback without a zoom on the same fragment still animates to 15. If the map reports a range of 2 to 21, a request for 30 gives 21 and a request for 0 gives 2.

With a zoom rule to apply, three separate copies of the camera construction become a liability, since missing one would make the option work for some kinds only. I put the construction into one private helper that returns a CameraUpdate, and each branch passes the result to its own call. Animation versus jumping stays visible in the branch where it is decided, and tilt and bearing remain 0 for everyone. The helper takes the location the branch has already checked, so the check for a missing location stays where it is and still happens before any camera work. The only new import is CameraUpdate, from the same maps library.

The class comment states that every kind uses fragment.cornerRadius as the zoom level, which stops being true, so it has to describe the optional zoom and the fallback. The remark about the argument order of CameraPosition moves with the construction into the helper, where it still explains the two zeros.

Tests should pin down the fallback first: create a callback with two arguments, change cornerRadius, then call onMapReady and expect the later value. Next, an explicit zoom should win over the fragment's for kind 0, kind 1 and an overlay kind, with animateCamera still used for the first two and moveCamera for the last. Finally, requests below, inside and above the range reported by a mocked map should give the minimum, the request itself and the maximum, and the fragment's cornerRadius should be the same afterwards as before. Because CameraUpdateFactory depends on the maps runtime, these probably need an instrumented test or a static mock that captures the CameraPosition.

@@ -3,8 +3,9 @@
  * location, read from fragment.adapter. Kinds 0 and 1 animate the camera there. Any other kind
  * clears the map and jumps the camera without animation. It then requests weather map data when
  * the fragment has a context, an activity and a dialog. Finally it lays a rain tile overlay on top
- * and turns off gestures, buildings and indoor maps. Every kind uses fragment.cornerRadius as the
- * zoom level.
+ * and turns off gestures, buildings and indoor maps. Every kind uses the zoom level given to the
+ * constructor, kept within the range the map supports, or fragment.cornerRadius when none was
+ * given.
  */
 package app.photo;
 
@@ -13,6 +14,7 @@
 import app.weather.util.WeatherUtils;
 import app.model.LocationData;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,10 +33,54 @@
 
     public final LocationSheetFragment fragment;
 
+    /**
+     * The zoom level requested for this map alone, or null to use fragment.cornerRadius.
+     */
+    public final Float zoom;
+
+    /**
+     * Creates a callback that takes its zoom level from fragment.cornerRadius once the map is
+     * ready.
+     */
     public MapCameraCallback(LocationSheetFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+        this.zoom = null;
+    }
+
+    /**
+     * Creates a callback that uses its own zoom level and ignores fragment.cornerRadius. A level
+     * outside the range the map supports is replaced by the nearest supported one.
+     */
+    public MapCameraCallback(LocationSheetFragment fragment, int kind, float zoom)
+    {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Builds the camera update that centres the map on the given location at this callback's zoom
+     * level.
+     */
+    private CameraUpdate cameraUpdateFor(GoogleMap map, LocationData locationData)
+    {
+        LatLng target = new LatLng(locationData.latitude, locationData.longitude);
+
+        // CameraPosition takes target, zoom, tilt and bearing, so both tilt and bearing are 0.
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition(target, resolveZoom(map), 0.0F, 0.0F));
+    }
+
+    private float resolveZoom(GoogleMap map)
+    {
+        // The fragment's value is read only now, so a change made while the map was loading still
+        // counts.
+        if (this.zoom == null) {
+            return this.fragment.cornerRadius;
+        }
+
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), this.zoom));
     }
 
     @Override
@@ -51,11 +97,7 @@
                     throw null;
                 }
 
-                // CameraPosition takes target, zoom, tilt and bearing, so fragment.cornerRadius is
-                // the zoom and both tilt and bearing are 0.
-                double latitude = locationData.latitude;
-                double longitude = locationData.longitude;
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), fragment.cornerRadius, 0.0F, 0.0F)));
+                map.animateCamera(cameraUpdateFor(map, locationData));
 
                 break;
             }
@@ -67,9 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedLocation");
                     throw null;
                 }
-                double latitude = locationData.latitude;
-                double longitude = locationData.longitude;
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), fragment.cornerRadius, 0.0F, 0.0F)));
+                map.animateCamera(cameraUpdateFor(map, locationData));
 
                 break;
             }
@@ -84,11 +124,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedLocation");
                     throw null;
                 }
-                double latitude = locationData.latitude;
-                double longitude = locationData.longitude;
                 // moveCamera jumps straight to the position, unlike the animateCamera used by
                 // kinds 0 and 1.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), fragment.cornerRadius, 0.0F, 0.0F)));
+                map.moveCamera(cameraUpdateFor(map, locationData));
                 Context context = fragment.getContext();
                 // The fetch runs only when getContext(), getActivity() and getDialog() are all non-null; when any is null it
                 // is skipped, but the overlay below is still added.
